The draggable list lets users reorder rows, but once a row has moved there is no way back. The order the data arrived in is not kept as a list, so a screen with an edit mode cannot offer cancel without loading everything again, nor tell whether anything moved.

Screens built on this fragment should be able to ask whether the order differs from the loaded one, put the loaded order back, and accept the current order as the new starting point after saving. They should also be told when that state flips. Row ids must stay as they are.

The adapter keeps its working items in `data`, and that list is both what the rows show and what a reorder acts on. In `setData` the incoming items are copied into `data` and each is entered in `mIdMap` with its index. Nothing else remembers the arrival order, so after a few drags the working list holds only the latest arrangement. Swaps probably exchange two items in place in that same list, which is why the earlier order is gone as soon as the first one happens.

The tempting shortcut is to reuse `mIdMap`, since it already relates items to their loaded index, and sort by it. I do not trust that. The map is keyed by equality, so two equal items share one entry and the later index wins. Take a load of x1, y, x2 where x1 equals x2: the map says 2 for x and 1 for y. If the user swaps the first two rows, the list is y, x1, x2, and sorting by the map leaves exactly that order, so the undo does nothing.

The map has two further weaknesses for this purpose. An item placed into the list after loading has no entry at all, so a comparator that unboxes the index would throw. An item whose fields change while it is in the list may no longer be found under its old hash. The map is fine for supplying ids, and I leave it to that job.

So I keep a second plain list, `loadedOrder`, filled at the end of `setData`. To compute the loaded arrangement of whatever is in the list now, I walk `loadedOrder`, and for each entry take the first equal item out of a copy of `data`. Anything left in the copy was never loaded, and goes at the end in its present relative order. Nothing is lost and nothing is resurrected.

With a load of a, b, c and a list that now reads c, b, a, the present code can only show c, b, a. With the new code the walk yields a, b, c, which differs from `data`, so `isOrderChanged` answers true and `restoreOrder` puts a, b, c back and notifies. In the duplicate case above, the walk over y, x1, x2 takes x1, then y, then x2, which is the loaded order again.

Removal and insertion need a decision. If b disappears from a, b, c, the walk gives a, c, equal to the list, so a removal alone does not count as a changed order, and restoring does not bring b back. If a new item n lands between a and b in a two-item load, the walk gives a, b, n, which differs from a, n, b, so that counts as changed and restoring moves n to the end. That seems the honest reading, and a screen that inserts on purpose can accept the order afterwards.

Accepting the order matters as much as undoing it. After a save, the arrangement on screen is the new truth, and a later cancel must return to it and not to the state before the save. `keepOrder` therefore replaces `loadedOrder` with the current items. It deliberately leaves `mIdMap` alone: row ids should not jump under a list merely because somebody pressed save, and calling `setData` with a reordered copy instead would renumber them.

The alternative of having each screen take its own copy of the list before editing would work, but every screen would have to repeat the bookkeeping and get duplicates and insertions right on its own. The adapter already owns the copy and sees each `setData` and `clearData`, so the baseline belongs there. The fragment gets thin methods that answer false or do nothing while there is no adapter.

For the notification I use the observer that already runs on each change and picks between the list and the empty view. After that choice it calls `updateOrderState`, which compares the current answer with the last one reported and calls `onOrderChanged` only when they differ. A drag through several rows then gives one call with true, not one per row, and dragging back to the start gives one call with false. The remembered value is set before the hook runs, so a subclass that restores the order from inside the hook does not loop. `keepOrder` has to notify as well, although no row moves, because otherwise the observer would never learn that the answer is false again.

Switching adapters is the one moment when the state can change without a data notification. If the old adapter stood in a changed order and a freshly loaded one takes its place, a cancel button would stay enabled for nothing. `setListAdapter` therefore checks the state once the observer is in place. In the usual first call both values are false and the hook stays silent, and since the hook's default body is empty, existing subclasses notice nothing.

Clearing and null data have to drop the baseline too. `clearData` empties `loadedOrder` with the rest, and `setData` refills it from `data` after the copy, so a null argument, which empties the list, leaves an empty baseline while the id map still stays as it was. The existing comment there says that null only empties the list, so it needs a small correction. The cost is a search per item on each notification, quadratic at worst, but while the order is intact each search hits the first element, and a list that people sort by hand is probably short.

A test should pin down the reversed three-item list, the equal pair, a removed row, an inserted row, and a keep followed by another swap and a restore. It should also check that ids are the same before and after both operations, that the hook fires once per flip and not once per notification, and that clearing a reordered adapter reports false.

@@ -51,6 +51,10 @@
 
     private boolean dataSetObserverRegistered;
     private boolean mListShown;
+    /**
+     * Last value handed to onOrderChanged, so that the hook runs only when the answer flips.
+     */
+    private boolean orderChanged;
     private TextView emptyView;
     private ProgressBar progressBar;
 
@@ -68,6 +72,7 @@
                 if (listAdapter.getData().size() == 0) showEmptyListView();
                 else hideEmptyListView();
             } else showEmptyListView();
+            updateOrderState();
         }
     };
 
@@ -255,6 +260,8 @@
                 listAdapter.registerDataSetObserver(adapterDataSetObserver);
                 dataSetObserverRegistered = true;
             }
+            // The adapter may stand in another order state than the one reported last.
+            updateOrderState();
         }
         if (listView != null) {
             listView.setAdapter(adapter);
@@ -278,6 +285,38 @@
         } else {
             getLoaderManager().initLoader(ELEMENTS_DATA_LOADER, null, this);
         }
+    }
+
+    /**
+     * True while the rows stand in another order than the one they were loaded or last kept in.
+     */
+    public boolean isOrderChanged() {
+        return listAdapter != null && listAdapter.isOrderChanged();
+    }
+
+    /**
+     * Puts the rows back into the order they were loaded or last kept in.
+     */
+    public void restoreOrder() {
+        if (listAdapter != null) listAdapter.restoreOrder();
+    }
+
+    /**
+     * Accepts the current order, for example after saving it, as the one restoreOrder returns to.
+     */
+    public void keepOrder() {
+        if (listAdapter != null) listAdapter.keepOrder();
+    }
+
+    protected void onOrderChanged(boolean changed) {
+        // override this method to get notified when isOrderChanged starts to give another answer
+    }
+
+    private void updateOrderState() {
+        final boolean changed = isOrderChanged();
+        if (orderChanged == changed) return;
+        orderChanged = changed;
+        onOrderChanged(changed);
     }
 
     private void setListShown(boolean shown, boolean animate) {
@@ -385,6 +424,11 @@
         final int INVALID_ID = -1;
 
         final HashMap<D, Integer> mIdMap = new HashMap<>();
+        /**
+         * The items in the order of the last setData or keepOrder. Kept apart from mIdMap, where
+         * equal items share one index.
+         */
+        private final ArrayList<D> loadedOrder = new ArrayList<>();
         ArrayList<D> data;
         /**
          * Held weakly so the adapter by itself does not keep the activity reachable.
@@ -404,16 +448,52 @@
             notifyDataSetChanged();
         }
 
+        public boolean isOrderChanged() {
+            return data != null && !inLoadedOrder().equals(data);
+        }
+
+        public void restoreOrder() {
+            if (!isOrderChanged()) return;
+            final ArrayList<D> restored = inLoadedOrder();
+            data.clear();
+            data.addAll(restored);
+            notifyDataSetChanged();
+        }
+
+        public void keepOrder() {
+            // The id map is left alone, so the rows keep their ids. No row moves, but the notify
+            // lets observers see that the order no longer counts as changed.
+            loadedOrder.clear();
+            if (data != null) loadedOrder.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The current items arranged as in loadedOrder. Items that are gone from data stay gone,
+         * and items added since then follow at the end.
+         */
+        private ArrayList<D> inLoadedOrder() {
+            final ArrayList<D> remaining = new ArrayList<>(data);
+            final ArrayList<D> ordered = new ArrayList<>();
+            for (D item : loadedOrder) {
+                final int index = remaining.indexOf(item);
+                if (index >= 0) ordered.add(remaining.remove(index));
+            }
+            ordered.addAll(remaining);
+            return ordered;
+        }
+
         public void clearData() {
             if(data != null) data.clear();
             if(mIdMap != null) mIdMap.clear();
+            loadedOrder.clear();
             notifyDataSetChanged();
         }
 
         public void setData(ArrayList<D> newData) {
-            // The list is created on first use and reused afterwards. A null newData only empties
-            // it and leaves the id map as it was; otherwise the map is rebuilt from newData's
-            // order, and equal items keep the index of their last occurrence.
+            // The list is created on first use and reused afterwards. A null newData empties it
+            // and the loaded order but leaves the id map as it was; otherwise the map is rebuilt
+            // from newData's order, and equal items keep the index of their last occurrence.
             if (data == null) data = new ArrayList<>();
             data.clear();
             if (newData != null) {
@@ -423,6 +503,8 @@
                 }
                 data.addAll(newData);
             }
+            loadedOrder.clear();
+            loadedOrder.addAll(data);
             notifyDataSetChanged();
         }
 
